The table numbers in the top pager give no sign of which table is currently shown in the bottom pager. After tapping, say, 14, all twenty numbers look exactly the same. Once the user swipes the lower pager or looks away, nothing tells them which table they picked.

The chosen number should stay visibly marked on its page, and only one number across both pages should ever be marked. A page that is built again later should come back with the mark in place. The activity also needs a way to set or clear the mark itself, for example to mark the first table when the screen opens.

Right now instantiateItem inflates a page_top_table page for each position and fills its top_numbers row with ten item_top_number views. The first number is position * TablePagerAdapter.TABLE_SIZE + 1, so page 0 holds 1–10 and page 1 holds 11–20. Each number's click listener only calls callback.onTableSelected(table). The adapter keeps no record of which table was picked and no reference to the number views once the page is returned. Nothing about a tapped number ever changes, so the top pager cannot show the current choice.

The fix has to live in the adapter because it is the only place that knows which view stands for which number. I will keep the selected table in a field, selectedTable, which starts at a NO_TABLE value of 0. Zero can never be a table, because numbering starts at 1. I also need the live number views so that a new selection can clear the old mark. That includes a mark on the other page, since choosing 14 on page 1 must unmark 3 on page 0.

To track the live views, I will use a SparseArray keyed by page position. Each entry holds the array of ten TextViews created for that page. The entry is put in instantiateItem just before container.addView(page) and dropped in destroyItem. That way the adapter never holds on to views the pager has already thrown away.

I considered a different route. I could make getItemPosition return POSITION_NONE and call notifyDataSetChanged on every tap, so both pages are rebuilt from scratch. That would re-inflate twenty views on each tap, which is wasteful. The rebuild would also probably reset any press feedback partway through. Walking the child views of top_numbers is another option, but it would assume the layout holds nothing but numbers. Keeping my own array per page avoids both problems. The index into that array also gives me the number directly: it is first + index.

The mark itself has to be visible without touching the layouts, which I am not changing here. A private markNumber helper will call setSelected on the TextView. That way a state-list background or colour in item_top_number can style it, if one exists or is added later. The helper will also switch Paint.UNDERLINE_TEXT_FLAG on or off in the paint flags, so there is a visible mark even with a plain layout.

I chose paint flags over swapping the Typeface to bold on purpose. Resetting a typeface to a default would probably throw away whatever font the layout sets. Clearing one flag with & ~ only undoes what the helper added. The one catch is a layout that underlines its numbers on purpose, which seems unlikely for these views.

The click listener will call setSelectedTable(table) before callback.onTableSelected(table). By the time the callback shows the table below, the top pager already agrees with it. setSelectedTable stores the value and then re-marks every number on every page in the SparseArray. Any value outside 1–20, including NO_TABLE, matches no view and so clears the mark everywhere.

New pages call markNumber right after views[n - first] = number. A page the pager builds again later therefore picks up the current selection without any extra step. For the activity, a public getSelectedTable is provided, along with pageForTable. pageForTable returns (table - 1) / TABLE_SIZE for tables 1 to PAGE_COUNT * TABLE_SIZE and -1 otherwise, so the activity can move the top pager to the page holding a table it marks. The constructor and the existing fields stay as they are, so the construction in LearnTableActivity compiles unchanged. Until something is tapped or setSelectedTable is called, every number looks as it does today. The file header comment also needs a line saying that numbers are now marked when tapped.

Here is an example. With two pages, the pager probably keeps both alive. Today, tapping 14 on page 1 calls onTableSelected(14) and changes nothing on screen. With the new lines, selectedTable becomes 14. For page 1, first is 11, so views[3] is the 14 and becomes selected and underlined, while the other nine are cleared. On page 0, whose first is 1, all ten views are cleared. If 3 is tapped next, page 0's views[2] gets the mark and 14 loses it. The call pageForTable(14) gives 1, pageForTable(20) gives 1, and pageForTable(0) gives -1.

Tests should pin down the following. After a tap, exactly one view across all instantiated pages reports isSelected. A page destroyed and then instantiated again shows the current selection. setSelectedTable(NO_TABLE) leaves no number selected. onTableSelected still receives the tapped value. pageForTable should be checked at the bounds 1, 10, 11, 20 and just outside them.

@@ -1,11 +1,14 @@
 /*
  * Supplies two pages of table numbers. Page 0 lists 1–10 and page 1 lists 11–20, each in a
- * page_top_table layout. Every number gets a click listener that passes its value to the callback.
+ * page_top_table layout. Every number gets a click listener that marks it and passes its value to
+ * the callback. The marked table is selected and underlined on every page that exists.
  * Page views are created on request, removed in destroyItem, and matched by identity in
  * isViewFromObject.
  */
 package adapters;
 
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     public final int textSizeDivisor;
     public final TopPagerCallback callback;
 
+    /** The value of selectedTable while no table is marked; tables start at 1. */
+    public static final int NO_TABLE = 0;
+    private int selectedTable = NO_TABLE;
+    /** The number views of the pages that exist right now, keyed by page position. */
+    private final SparseArray<TextView[]> numberViews = new SparseArray<>();
+
     public TopPagerAdapter(LearnTableActivity activity, int textSizeDivisor, TopPagerCallback callback) {
         this.activity = activity;
         this.textSizeDivisor = textSizeDivisor;
@@ -56,6 +65,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View page = inflater.inflate(R.layout.page_top_table, container, false);
         LinearLayout numbers = page.findViewById(R.id.top_numbers);
+        TextView[] views = new TextView[TablePagerAdapter.TABLE_SIZE];
         // Page 0 starts at 1 and page 1 starts at 11.
         int first = position * TablePagerAdapter.TABLE_SIZE + 1;
         for (int n = first; n < first + TablePagerAdapter.TABLE_SIZE; n++) {
@@ -70,11 +80,15 @@
             number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTable(table);
                     callback.onTableSelected(table);
                 }
             });
             numbers.addView(number);
+            views[n - first] = number;
+            markNumber(number, n);
         }
+        numberViews.put(position, views);
         // The page is added to the container and returned as its own key.
         container.addView(page);
         return page;
@@ -83,5 +97,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        numberViews.remove(position);
+    }
+
+    /**
+     * Marks the given table as the one shown in the bottom pager and updates the numbers of
+     * every page that currently exists. A value outside 1–20, such as NO_TABLE, clears the mark.
+     */
+    public void setSelectedTable(int table) {
+        selectedTable = table;
+        for (int i = 0; i < numberViews.size(); i++) {
+            TextView[] views = numberViews.valueAt(i);
+            int first = numberViews.keyAt(i) * TablePagerAdapter.TABLE_SIZE + 1;
+            for (int j = 0; j < views.length; j++) {
+                markNumber(views[j], first + j);
+            }
+        }
+    }
+
+    public int getSelectedTable() {
+        return selectedTable;
+    }
+
+    /** Returns the top page that holds the given table, or -1 if no page holds it. */
+    public int pageForTable(int table) {
+        if (table < 1 || table > PAGE_COUNT * TablePagerAdapter.TABLE_SIZE) {
+            return -1;
+        }
+        return (table - 1) / TablePagerAdapter.TABLE_SIZE;
+    }
+
+    private void markNumber(TextView number, int n) {
+        boolean marked = n == selectedTable;
+        number.setSelected(marked);
+        if (marked) {
+            number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            number.setPaintFlags(number.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
